The home tiles test only looks at the first large tile and the first simple tile the server has. Any later tile could show the wrong text, be missing or open the wrong link, and the test would still pass. A tile scrolled out of its list cannot be found at all. Please make the test cover every home tile: its title, for large tiles also the description and button text, and the link it opens. Wrong copy and a wrong link should fail as separate tests, and a link failure should say which link was expected.

The present test splits the server's home_tiles content into large and simple, and then only uses index 0 of each. It compares the first large tile's title, description and button text, finds the first simple tile by title, and clicks those two. Everything after the first item on either side is never compared with what home shows.

Take the content that the existing comment uses as its example, [largeTile A, smallTile B, largeTile C]. Here large is [A, C] and simple is [B]. Today the test reads and opens A and B. If home bound A's body copy into C's row, or gave C the link of A, nothing would fail. Mistakes of that kind, where every row gets the first row's data, are exactly what a list test should catch.

So I want the loop to run over all of large and all of simple. With the same example, the copy check then visits A, C and B, and the link check opens A, C and B. For C, the description is compared with C's own bodyCopy and the button with C's own buttonText, so a row bound to the wrong item fails on the spot.

The loop alone is not enough, because the tile helper only searches the children that the RecyclerView currently has laid out. Its own comment says that a tile scrolled out of the list is not found. That is tolerable for the first tile of a list, but a later one may well be off screen, and the helper would then report it as not shown although home is correct.

I therefore let the helper scroll. On each poll it searches the laid-out rows as before, and if the title is not among them, it scrolls to the next adapter position. Suppose a list of three rows lays out only positions 0 and 1, and I look for the third title. The present lines poll until idleUntil gives up, and then the assertion fails. The new lines request position 0, then 1, then 2, and find the row once the scroll to position 2 has been laid out.

Scrolling brings one hazard. scrollToPosition only requests a layout, so a poll that comes before that layout would read the old rows and could even return a row that is about to be recycled. I skip the search while isLayoutRequested is true. This also keeps the counter from running ahead of positions that were never laid out.

The position is taken modulo the adapter's item count, so the search wraps around. This matters because a previous lookup may leave the list scrolled to its end, and the next title may sit before that point. A missing list, a missing adapter or an adapter with no items simply means that the poll finds nothing and tries again, which keeps the tolerance the helper already has for a list that does not exist yet.

I considered scrolling straight to the index that a tile has in the server's content. That would be shorter, but it would quietly require home to keep the server's order and to put no other row in the list, and the present test claims neither. Searching by title keeps the question the helper answers today. It does mean that two tiles of one kind with the same headline would both resolve to the first match, so the headlines within a kind have to differ, which they probably do.

A loop also loses something that the indexing gave for free. large[0] and simple[0] throw when a side is empty, whereas forEach over an empty list passes without checking anything. I put the split into one helper that asserts that both sides hold at least one tile, so an empty side still fails, now with a message that names the side.

I split the scenario into two tests, one for the copy and one for the links. In a single test, a wrong description on the first tile would hide every link result. Both need a chosen store, so the steps from store search back to home become a helper that each test calls first. The price is one more store choice, which I accept for separate failures.

Opening a link also becomes a helper, because the click, the wait for web_view_fragment, the check of linkOrPath and the return to home are the same for both kinds. The assertions about the web view carry the expected link in their message, since a bare failure inside a loop would not say which tile was at fault. It still clicks the whole row and not the shop button. Each tile is looked up immediately before its click, as home's lists may have been rebuilt after the return.

Two assumptions become broader than before. Every tile's link is now expected to lead to the web view, and every item that is not a largeTile is expected among the simple tiles. Both hold for the first item of each kind today and probably hold for the rest, but the server's content has to be checked for a link that home handles in another way. The helper may also need as many polls as the list has rows, so the limit inside AppStart.idleUntil should be checked against the longest list.

What the tests should pin down is therefore this: every large tile shows its own headline, body and button text, every simple tile shows its own headline, and each of them passes its own link to the web view. The comments at the top of the file and on the class speak of a single tile and of a second test that signs in, so I bring them in line with the three tests that result.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against a fresh StandInServer, chooses the 04101 store through home's store
- * search, then checks home's CMS tiles against the server's home_tiles content. The tile helper
- * waits until a list shows a row with a given title and returns that row. A second test signs in,
+ * search, then checks every one of home's CMS tiles against the server's home_tiles content: one
+ * test reads the tiles' copy, another opens their links. The tile helper scrolls a list until it
+ * shows a row with a given title and returns that row. A third test signs in,
  * adds an open order to the server's user and follows home's status card to the order status
  * screen. Every wait polls through AppStart.idleUntil, and its Boolean is asserted wherever a step
  * must have happened.
@@ -31,7 +32,7 @@
 import standin.server.StandInServer
 import java.time.LocalDate
 
-/** From the app's start: after a store is chosen, home shows its large and simple CMS tiles and a tile opens its link. */
+/** From the app's start: after a store is chosen, home shows all its large and simple CMS tiles and each opens its link. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTilesJobTest {
     private lateinit var server: StandInServer
@@ -41,26 +42,35 @@
 
     @After fun tearDown() { AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY) }
 
-    /** The first tile of [list] whose [titleId] view reads [title], once the list shows it. */
+    /** The first tile of [list] whose [titleId] view reads [title], scrolling the list until it shows it. */
     private fun tile(list: Int, titleId: Int, title: String): View {
         // Written from inside the lambda; the last poll's value is what gets returned.
         var found: View? = null
+        // Counts the scrolls made so far; taken modulo the row count, it is the next row to show.
+        var next = 0
         assertTrue("tile '$title' not shown", AppStart.idleUntil {
-            // Looked up again on each poll, as the list may not exist yet; a missing list gives an
-            // empty range, so found stays null.
+            // Looked up again on each poll, as the list may not exist yet; found then stays null.
             val rv = activity.findViewById<RecyclerView>(list)
-            // Only rows laid out as children are searched, so a tile scrolled out of the list is
-            // not found.
-            found = (0 until (rv?.childCount ?: 0)).map { rv!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(titleId)?.text?.toString() == title }
+            // A scroll only takes effect with the next layout; until then the rows are the old ones.
+            if (rv != null && !rv.isLayoutRequested) {
+                found = (0 until rv.childCount).map { rv.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(titleId)?.text?.toString() == title }
+                // Only rows laid out as children are searched, so move on to the next row, wrapping
+                // round because an earlier lookup may have left the list at its end.
+                val rows = rv.adapter?.itemCount ?: 0
+                if (found == null && rows > 0) {
+                    rv.scrollToPosition(next % rows)
+                    next++
+                }
+            }
             found != null
         })
         // Cannot be null here: assertTrue has already failed if no row matched.
         return found!!
     }
 
-    @Test
-    fun homeShowsTheStoresTilesAndATileOpensItsLink() {
+    /** Chooses the 04101 store through home's store search and waits until home is back. */
+    private fun chooseStore() {
         val nav = activity.getNavController()
         // Not asserted; it only lets home settle before store search is opened.
         AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home }
@@ -71,28 +81,49 @@
         assertTrue(AppStart.idleUntil { stores.childCount > 0 })
         stores.getChildAt(0).performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+    }
 
+    /** The server's large home tiles and its simple ones, at least one of each. */
+    private fun homeTiles() =
         // partition puts each largeTile item in large and every other home_tiles item in simple;
         // with [largeTile A, smallTile B, largeTile C], large is [A, C] and simple is [B].
-        // Indexing [0] throws if either side is empty.
-        val (large, simple) = server.db.content.filter { it.region == "home_tiles" }.partition { it.moduleType == "largeTile" }
-        val largeTile = tile(R.id.rvLargeTiles, R.id.tvCmsLargeTileTitle, large[0].headlineCopy)
-        assertEquals(large[0].bodyCopy, largeTile.findViewById<TextView>(R.id.tvCmsLargeTileDescription)!!.text.toString())
-        assertEquals(large[0].buttonText, largeTile.findViewById<TextView>(R.id.btnCmsLargeTileShop)!!.text.toString())
-        tile(R.id.rvSimpleTiles, R.id.tvCmsSimpleTileTitle, simple[0].headlineCopy)
+        // A loop over an empty side would check nothing, so both sides must hold a tile.
+        server.db.content.filter { it.region == "home_tiles" }.partition { it.moduleType == "largeTile" }.also { (large, simple) ->
+            assertTrue("no large tile on the server", large.isNotEmpty())
+            assertTrue("no simple tile on the server", simple.isNotEmpty())
+        }
 
+    /** Clicks [tile], checks that the web view opens with [link], then goes back to home. */
+    private fun assertOpens(tile: View, link: String) {
+        val nav = activity.getNavController()
         // The whole tile row is clicked, not its shop button.
-        largeTile.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.web_view_fragment })
-        assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("linkOrPath")!!.contains(large[0].buttonLink))
-
-        // Back to home, then the simple tile is looked up again, since home's lists may have been
-        // rebuilt on return.
+        tile.performClick()
+        assertTrue("web view not opened for '$link'", AppStart.idleUntil { nav.currentDestination?.id == R.id.web_view_fragment })
+        assertTrue("web view not given '$link'", nav.currentBackStackEntry!!.arguments!!.getString("linkOrPath")!!.contains(link))
         nav.popBackStack()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
-        tile(R.id.rvSimpleTiles, R.id.tvCmsSimpleTileTitle, simple[0].headlineCopy).performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.web_view_fragment })
-        assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("linkOrPath")!!.contains(simple[0].buttonLink))
+    }
+
+    @Test
+    fun homeShowsEveryTileWithItsOwnCopy() {
+        chooseStore()
+        val (large, simple) = homeTiles()
+        large.forEach {
+            val largeTile = tile(R.id.rvLargeTiles, R.id.tvCmsLargeTileTitle, it.headlineCopy)
+            assertEquals(it.bodyCopy, largeTile.findViewById<TextView>(R.id.tvCmsLargeTileDescription)!!.text.toString())
+            assertEquals(it.buttonText, largeTile.findViewById<TextView>(R.id.btnCmsLargeTileShop)!!.text.toString())
+        }
+        simple.forEach { tile(R.id.rvSimpleTiles, R.id.tvCmsSimpleTileTitle, it.headlineCopy) }
+    }
+
+    @Test
+    fun everyTileOpensItsOwnLink() {
+        chooseStore()
+        val (large, simple) = homeTiles()
+        // Each tile is looked up just before its click, since home's lists may have been rebuilt on
+        // return.
+        large.forEach { assertOpens(tile(R.id.rvLargeTiles, R.id.tvCmsLargeTileTitle, it.headlineCopy), it.buttonLink) }
+        simple.forEach { assertOpens(tile(R.id.rvSimpleTiles, R.id.tvCmsSimpleTileTitle, it.headlineCopy), it.buttonLink) }
     }
 
     /** Home's order status card (its whole card is the tap) opens the status of the signed-in user's open order. */
